The notice admin can only end one site notice per call. Clearing out a batch of outdated notices means one request per id. Each of those calls stamps its own end time, and a failure on one id has to be tracked by the caller. I want a single service call that ends several notices at once. It should ignore missing or repeated ids and give every notice in the batch the same end time. A failure on one id should not stop the others, and the result should say which ids could not be ended. Ending a single notice must keep working exactly as it does now.

The service pages, edits and ends site notices. Ending is done by `diableData(int id)`. It takes exactly one id and returns a `JsonResult`. The code is "1" with 操作成功 when the update goes through. It is "0" with 操作失败 when an exception is caught, and the error is logged as 更新公告失败. Ending a notice writes a new `endDate` through the `updateByPram` helper inherited from `MysqlDao` rather than deleting the row. The test suite ends a notice and then expects it to be gone from `findByStartDateAfter(-1, 0, 1000)`. So "ended" means "the end date is now".

The gap is plain from the signature: one id per call. An admin screen that lets someone tick several notices and end them has to loop on the client side or in a controller. Every iteration reads the clock separately, so a batch ends up with slightly different `endDate` values. Each caller also has to collect the "0" results itself to learn which ids did not go through. This is the file whose job is ending notices, so the batch operation belongs here next to the single one.

I add a new public method, `diableDatas(List<Integer> ids)`, beside `diableData`. The name mirrors the existing one on purpose, typo included. Anyone looking for the bulk variant will find it next to the single one. `diableData` itself stays byte for byte as it is, including its `@LoggingType(opType=LogOpsEnum.over)` annotation, its messages and its catch block. Existing callers like the test that checks `diableData(m.getId()).getMessage()` equals 操作成功 keep getting exactly that.

I considered two alternatives. One is to widen `diableData` to varargs. The other is to have the new method call `diableData` for each id. Varargs would probably still compile for current callers. But it changes the argument shape that the logging aspect behind `@LoggingType` sees, and I would rather not rest anything on how that aspect reads arguments. Calling `diableData` from inside the same class would skip the Spring proxy, so the per-id logging annotation would not fire anyway. It would also re-read the clock on every call, which defeats the shared end time. So the new method builds its own `where`/`update` JSON objects the same way the single one does. It puts `id` in the where clause and only `endDate` in the update, and calls `updateByPram` once per id. The new method carries the same `over` logging annotation so the batch is recorded as one operation of that kind.

The input is cleaned first. A null check and a `LinkedHashSet<Integer>` drop null entries and repeats while keeping the order the caller gave. Null has no row to match, and ending the same notice twice in one call is pointless. The order keeps the failure list predictable. If nothing usable is left, the method returns "0" with 操作失败, the same text the single method uses for failure. That covers a null list, an empty list, or a list of nulls. I do not want a silent success when nothing was ended.

The end time is read once into `now` before the loop, and every update writes that same `long`. That is the whole point of "end them together". A later query on `endDate` will see the batch as one closing moment, and a notice near the cut-off cannot land on either side of a tick depending on where it sat in the list.

Each update runs in its own try/catch. On an exception the method logs 更新公告失败 with the id appended, so the log says which row broke, and adds the id to a `failed` list. Then it moves on to the next id. One bad row should not leave the rest of the batch open. Since each `updateByPram` is its own statement, the ids already ended stay ended. The method does not pretend to be transactional. `updateByPram` is already called without a throws clause in `edit`, so catching `Exception` here matches the single method and needs nothing new.

The result follows the existing code convention. If `failed` is empty it is "1" with 操作成功. Otherwise it is "0" with 操作失败 followed by a colon and the failed ids, using the list's own string form. A UI can still branch on the code alone. The message now carries the ids the caller needs to retry or report.

Take ids [3, null, 3, 5] with the update for 5 throwing. Under the present code the caller makes four calls to `diableData`. The null cannot even be passed to the `int` parameter without a NullPointerException on unboxing. The two calls for 3 each write their own timestamp. With the new method the set becomes {3, 5}. Notice 3 gets `endDate` = now and 5 is logged and collected, so the result is "0" with 操作失败:[5]. For ids [7, 8] with no errors, both rows get the identical `endDate` and the result is "1" with 操作成功.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `List` import. The file header describes what the service does, so it gains a sentence that notices can be ended one at a time or several at once with a shared end time. A header that lists the other operations and leaves this one out would be misleading.

A test should pin down four things. First, a batch of two freshly inserted notices both disappear from `findByStartDateAfter(-1, 0, 1000)`, the way the single end is already checked. Second, the message is 操作成功 for that case. Third, passing an empty list or a list holding only null returns 操作失败 and touches nothing. Fourth, duplicates in the input do not cause an error. If the test can read rows back with their `endDate`, it should also assert that both notices in one batch carry the same value.

Nothing else in the service moves. The paging methods, `edit` and `findByStartDateAfter` keep their signatures, results and texts. `diableData` keeps its annotation, messages and behaviour exactly. The only observable additions are the new public method and the sentence in the header.

@@ -2,7 +2,8 @@
  * Pages, edits and ends site notices stored in MySQL. Reads go through MessagesMapper, and writes
  * go through the JSON-based update and insert inherited from MysqlDao. Both paging methods count
  * with the same filter object they query with, and report that count as both the total and the
- * filtered total.
+ * filtered total. Notices can be ended one at a time or several at once, where a batch shares one
+ * end time and reports the ids that could not be ended.
  */
 package com.cf88.service.mis.impl;
 
@@ -15,7 +16,10 @@
 import com.cf88.service.base.MysqlDao;
 import com.cf88.util.GlobalParamUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -113,4 +117,41 @@
 			return new JsonResult("0",  "操作失败") ;
 		}
 	}
+	
+	@LoggingType(opType=LogOpsEnum.over)
+	public JsonResult diableDatas(List<Integer> ids) {
+		// Null entries and repeats are dropped, keeping the order the ids were given in.
+		Set<Integer> targets = new LinkedHashSet<Integer>();
+		if(null!=ids){
+			for(Integer id : ids){
+				if(null!=id){
+					targets.add(id);
+				}
+			}
+		}
+		if(targets.isEmpty()){
+			return new JsonResult("0",  "操作失败") ;
+		}
+		// Every notice ended by one call gets the same endDate, so they close at the same moment.
+		long now = System.currentTimeMillis();
+		List<Integer> failed = new ArrayList<Integer>();
+		for(Integer id : targets){
+			try{
+				JSONObject where = new JSONObject();
+				where.put("id", id);
+				
+				JSONObject update = new JSONObject();
+				update.put("endDate", now);
+				updateByPram(update, where);
+			}catch (Exception e) {
+				log.error("更新公告失败,id="+id,e);
+				failed.add(id);
+			}
+		}
+		// One failing id does not stop the rest; the result names the ids that were not ended.
+		if(failed.isEmpty()){
+			return new JsonResult("1",  "操作成功") ;
+		}
+		return new JsonResult("0",  "操作失败:"+failed) ;
+	}
 }
